When a comment is removed or reported from the comment screen, the presenter shows the server's message and nothing else. The screen never learns that the request succeeded or which comment it was about, so it cannot take the removed row out of its list or mark a reported one without guessing or reloading. Let a screen opt in to being told when a removal or a report succeeds, with the id and type it was requested for, so that overlapping requests can be told apart. Screens that do not opt in must see no difference, and requests and messages stay as they are.

The presenter's header describes a pattern in which each action ends in a toast and a matching show callback on the view. Removal and reporting break that pattern. In both, the success hook of the ApiObserver contains a single statement, view.showToast(msg), and then returns. The comment on removeComment admits as much, saying that no view callback reports the removal and that updating the list is up to the caller.

The difficulty is that the caller has nothing to base that update on. removeComment takes three strings, starts a subscription and hands nothing back, and the response arrives later in an observer the caller has no access to. A screen can drop the row as soon as the user asks, which is wrong if the server refuses, or it can reload the list at a moment it has to guess. The cause is simply that the one place that knows the removal succeeded tells only the user and not the screen.

The most obvious remedy is another show method on the view contract. I decide against it because that contract is an interface defined elsewhere, and a new abstract method would force every implementation to change together with the presenter. CourseCommentFragment implements CommentContract.CommentView, so it would stop compiling until it gained the method. I want something a screen can take up when it is ready.

A separate, optional listener owned by the presenter does that. CourseCommentFragment is declared over CommentPresenter itself and creates it with the no-argument constructor, so it can reach a setter on the concrete class, and the construction it does today keeps working because the constructor stays as it is. The listener is a nested interface called OutcomeListener, with onCommentRemoved for removals and onReportSent for reports, held in a field that is null until setOutcomeListener is called.

I also consider passing a callback with each call, through longer versions of the two methods. That would leave two ways to perform the same action and would create a callback object for each tap. A screen most likely wants the same reaction for every removal, so registering once fits better. It also keeps the two action signatures exactly as the CommentActions interface expects them.

What the listener receives matters as much as when it is called. Two removals can be running at once, and a bare signal that one is done would not say which row to drop. I therefore hand back the arguments of the request: commentId and the third argument for a removal, otherId and type for a report. The third parameter of removeComment is called id although it is sent under the key type, so the interface names its own parameter type and its comment explains where the value comes from.

Take a call to removeComment with user "7", commentId "42" and third argument "comment". The request carries type "comment" and otherId "42". When it succeeds today, the toast appears and nothing else happens in that hook. With a listener set, the toast appears first and then onCommentRemoved receives "42" and "comment", which is enough to find the row. With no listener set, the null check skips the call and the hook does just what it does now.

Reporting behaves the same way. For reportComment with otherId "42" and type "comment", the success hook now shows the message and, if a listener is present, calls onReportSent with "42" and "comment". I include reports because they have the same gap: the comment there says that only toasts report the outcome. A screen that wants to grey out a reported comment is in the same position as one that wants to delete a row, and one interface covers both.

I put the notification after the toast so that the message is requested before any code in the screen runs. It sits only in the success hook, so a request that fails produces no notification, and a screen that acts on it never drops a comment the server kept. I do not add a failure method, since a screen that waits for success before changing its list has nothing to undo.

The field is read when the response arrives, not when the request starts. Setting null while a removal is running therefore silences it, and replacing the listener sends the result to the new one. Both seem the least surprising behaviour for a setter, and I state it in its comment. The subscription is already tied to the view through bindLifecycle(), so results should probably stop once the view is gone, though how that binding ends a subscription still has to be checked. The callback should probably arrive on the main thread as well, because the call is composed with RxScheduler.Obs_io_main() and the same hook already shows a toast.

Several comments need to follow the change. The header says that each method builds a parameter map and that every method dereferences the view, which would not hold for a setter, so I speak of actions there instead, and I add a short paragraph on the listener. The comments on removeComment and reportComment must no longer claim that toasts are the only outcome. It is still true that the view gets no callback for a removal, and I keep that statement, since it explains why the listener exists.

Tests should pin down four things. A successful removal with a listener set calls onCommentRemoved once, with commentId first and the third argument second, after the toast. A successful report does the same through onReportSent with otherId and type. A failed request of either kind calls neither method. Finally, with no listener, or after it is set back to null, both actions still show the server's message and complete without an exception. The argument order deserves an explicit assertion, because both values are strings and swapping them would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Turns comment-screen actions into network calls and sends the results back to the attached
- * CommentView. Each method builds a parameter map and calls the shared API service from
+ * CommentView. Each action builds a parameter map and calls the shared API service from
  * LoggingApiClient. The call is composed with RxScheduler.Obs_io_main() and tied to the view's
  * lifecycle through bindLifecycle(). An ApiObserver is then subscribed, and its onStart,
  * onSuccess, onFailure, onError and onComplete hooks drive loading indicators, toasts and the
- * matching show callback. The view field comes from BasePresenter and every method dereferences
+ * matching show callback. The view field comes from BasePresenter and every action dereferences
  * it, so a view must be attached before any action is called.
+ *
+ * Removing and reporting a comment have no show callback of their own. A screen that wants to
+ * react to them, for example by taking the row out of its list, can set an OutcomeListener,
+ * which is told the id and type of each such request that succeeds.
  */
 package comment2;
 
@@ -25,8 +29,47 @@
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView>
         implements CommentContract.CommentActions {
 
+    /**
+     * Receives the outcomes that CommentView has no callback for. Each method is called after the
+     * server's message has been shown, and gets back the arguments the request was made with, so
+     * overlapping requests can be told apart. Nothing is called for a request that fails.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A removal succeeded.
+         *
+         * @param commentId the commentId given to removeComment
+         * @param type      the third argument of removeComment, which is sent as the type
+         */
+        void onCommentRemoved(String commentId, String type);
+
+        /**
+         * A report succeeded.
+         *
+         * @param otherId the otherId given to reportComment
+         * @param type    the type given to reportComment
+         */
+        void onReportSent(String otherId, String type);
+    }
+
+    /**
+     * Null unless a screen has asked for outcomes. While it is null, a successful removal or
+     * report only shows a toast.
+     */
+    private OutcomeListener outcomeListener;
+
     public CommentPresenter() {
         super();
+    }
+
+    /**
+     * Sets the listener for removals and reports, replacing any earlier one. Null stops the
+     * notifications. The field is read when a response arrives, so a change also applies to
+     * requests that are already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -285,8 +328,9 @@
 
     /**
      * The arguments are mapped as follows: the third argument id is sent under the key type, and
-     * commentId under otherId. On success only a toast is shown; no view callback reports the
-     * removal, so updating the list is up to the caller.
+     * commentId under otherId. On success a toast is shown, and the OutcomeListener, if one is
+     * set, receives commentId and id in that order. No view callback reports the removal, so
+     * updating the list is up to the listener or the caller.
      */
     @Override
     public void removeComment(String userId, String commentId, String id) {
@@ -301,6 +345,10 @@
                     @Override
                     public void onSuccess(String o, String msg) {
                         view.showToast(msg);
+                        // id is the value sent as the type, so it is passed on as the type.
+                        if (outcomeListener != null) {
+                            outcomeListener.onCommentRemoved(commentId, id);
+                        }
                     }
 
                     @Override
@@ -324,7 +372,8 @@
 
     /**
      * Unlike the other actions, no loading hooks are overridden here, so the report runs without a
-     * progress indicator and only toasts report the outcome.
+     * progress indicator. Toasts report the outcome to the user, and on success the
+     * OutcomeListener, if one is set, also receives otherId and type.
      */
     @Override
     public void reportComment(String userId, String otherId, String type) {
@@ -339,6 +388,9 @@
                     @Override
                     public void onSuccess(String o, String msg) {
                         view.showToast(msg);
+                        if (outcomeListener != null) {
+                            outcomeListener.onReportSent(otherId, type);
+                        }
                     }
 
                     @Override
